The transaction field constants only name single values. A caller that receives a payment type, operation type, status or report kind from the terminal cannot easily ask whether the string is one this protocol knows. Today it must chain its own comparisons against every constant. That is easy to get wrong, because several operation strings differ from their Java names ("Return", "DayReport", "CloseDay") and the comparison is case-sensitive. The class should offer the full set of allowed values for each of these fields, plus a reliable exact-match check, while every existing constant keeps its value.

Right now the class is a flat bag of string constants. For four of the fields the protocol fixes the values a field may hold. `paymentType` takes "Card", "EPOS" or "OPLATI". `operType` takes one of the sixteen operation names in the multi-name `OPER_...` declaration. `status` takes "Success", "Error" or "Warning". `reportType` takes "ReportFull" or "ReportShort". Nothing in the class ties a field key to its values. There is also no way to list them or test membership. The header comment even states that the class has no state or logic.

That leaves a gap for anyone parsing a response or checking a request before sending it. To decide whether an incoming `OperationType` is valid, a caller has to write sixteen `equals` calls, or keep a list of its own that drifts whenever an operation is added here. The header already warns that Java names and string values often differ. `OPER_REFUND` is "Return", `OPER_BATCH_REPORT` is "DayReport", `OPER_BATCH_CLOSE` is "CloseDay", and `ticketNo` is "OriginalCode". So a hand-written check built from the names is likely to be wrong. The place that declares the values should also be the place that knows them as a set.

I want each of the four value groups to be available as a whole. I also want a plain exact-match check per group, plus one lookup that goes from a field key to its allowed values. The lookup covers generic code that walks a map of fields and needs to know which of them are constrained. Each group goes directly under the constants it is built from. That way, anyone who adds a new operation or payment type sees the list right next to the constant and updates both together.

An enum is the obvious alternative, and I reject it. Other code probably reads these constants as `String` and compares them or puts them into request maps, so turning them into enum members would break every such use. The constants must stay exactly as they are, with the same names, types and values. The new members only add to them.

For the collections I choose `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I prefer this to a public array or a `HashSet`. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the check for the whole program. A set would lose declaration order, and order is handy when the values are shown to a user or written to a log. The lists hold three, sixteen, three and two entries, so a linear `contains` costs nothing worth caring about. The wrapper makes `add`, `set` and `remove` throw `UnsupportedOperationException`. This needs three imports from `java.util`, which sit under the package line.

The membership checks are named by field: `isPaymentType`, `isOperation`, `isStatus` and `isReportType`. Each delegates to `contains` on its list. `contains` uses `String.equals`, so the match is exact and case-sensitive. That agrees with the note on `isNeedToPrint` that spelling must be exact. "card" is not a payment type, and "return" is not an operation. A null argument makes `contains` return false without throwing, because the list has no null elements. So I need no separate handling for null and add none.

The field lookup, `valuesOf(String field)`, compares the argument with the field-name constants `paymentType`, `operType`, `status` and `reportType`. It returns the matching list. For any other key, including free-form keys like "Amount" or "RRN" and including null, it returns an empty list. An empty list fits better than null: the caller can iterate the result without a check, and "no fixed set of values" really is an empty set of known values. `isKnownValue(field, value)` is then just `valuesOf(field).contains(value)`. For a free-form field it is always false. That is the honest answer to whether the value is one of the field's declared values, and its Javadoc says so, so nobody reads it as "is this value acceptable".

Here are two examples. Suppose a caller receives OperationType "Return". Today it has nothing to call. It has to remember that refund is spelled "Return" and compare by hand, and comparing against "Refund" wrongly rejects a valid operation. With the new members, `isOperation("Return")` is true and `isOperation("Refund")` is false. `isKnownValue("OperationType", "Return")` is also true. For the second example, take the pair "ReportType" and "ReportShort". Today the values live under the cheque text heading, far from the key, and the only link is a Javadoc sentence. Now `valuesOf("ReportType")` returns the list ["ReportFull", "ReportShort"] and `isReportType("ReportShort")` is true. `valuesOf("Amount")` returns an empty list, so `isKnownValue("Amount", "100")` is false.

Initialisation order is not a problem. Every element of the lists is a compile-time constant `String`, so its value is fixed no matter where the list sits in the class body. Still, I place each list after its constants so that a reader sees them in order. The lookup methods go at the end of the class, after `commission`, because they refer to all four lists.

Several comments need fixing. The header says the class has "no state or logic", which stops being true. I rewrite that sentence and add a line saying that the fixed-value fields now come with read-only lists and exact lookups. The existing Javadoc on `paymentType`, on the status group and on `reportType` stays true, since those values are still declared where the comments say. I give each new member its own Javadoc, and the operations list's comment mentions the spelling traps so that it is read with care.

Existing callers see no difference. No constant changes, nothing is renamed or removed, and the protocol strings sent to or read from the terminal stay character for character the same. The only new behaviour is the additional public static members. The class keeps its implicit public constructor, which I leave alone because removing it could break someone who instantiates it.

The operations list should follow the order of the multi-name declaration, from `OPER_BALANCE` through `OPER_REVERSAL_LAST`. I must include all sixteen and leave none out, especially `OPER_TEST_BANK` and `OPER_REVERSAL_LAST`, which sit at the tail and use a slightly different comment style. A missing entry would make a valid operation look unknown, and that is the exact error this change is meant to prevent.

A test should first pin the sizes at three, sixteen, three and two. It should assert that every declared constant in each group is accepted by its check, which catches a forgotten entry when a constant is added later. It should check case sensitivity ("success" rejected, "Success" accepted), and null rejected without an exception. It should cover the renamed operations: "Return", "DayReport" and "CloseDay" accepted, "Refund" rejected. For `valuesOf`, each of "PaymentType", "OperationType", "Status" and "ReportType" should map to the right list, and a free-form key and null should give an empty list. Finally, calling `add` on any returned list should throw `UnsupportedOperationException`.

One more thought on scope. The report count and amount pairs also form a natural group, but they are field keys, not values a field can take, and nothing currently needs them validated as a set. I leave them alone so that this change stays about fields with fixed values.

@@ -1,12 +1,19 @@
 /*
- * String constants for transaction fields and their fixed values, with no state or logic. They
+ * String constants for transaction fields and their fixed values. They
  * give field names such as "Amount", "RRN" or "PrintData", plus payment types, operation names,
  * status values and report kinds. The operation names sit in one multi-name declaration, and
  * several differ from their Java names: refund is "Return", batch report is "DayReport" and batch
  * close is "CloseDay". A constant's Java name and its string value differ in other places too, so
  * the string is what matters when comparing.
+ * For the fields that take a fixed set of values (payment type, operation type, status and report
+ * type) the class also keeps read-only lists of those values and lookups that check a string
+ * against them; the check is exact and case-sensitive.
  */
 package mdd.libs.gtpos.connect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GTConnectField {
 	
@@ -19,6 +26,21 @@
 	static public final String PAYMENT_CARD		= "Card";
 	static public final String PAYMENT_EPOS 	= "EPOS";
 	static public final String PAYMENT_OPLATI 	= "OPLATI";
+
+	/**
+	 * All values of the {@link #paymentType} field, in declaration order. The list cannot be
+	 * modified.
+	 */
+	static public final List<String> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_CARD, PAYMENT_EPOS, PAYMENT_OPLATI));
+
+	/**
+	 * Tells whether the given string is one of the payment types. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	static public boolean isPaymentType(String value) {
+		return PAYMENT_TYPES.contains(value);
+	}
 
 	/**
 	 * Field names for the request payload and the request id.
@@ -76,6 +98,25 @@
 	OPER_REVERSAL_LAST		= "ReverseLast"
 	;
 
+	/**
+	 * All values of the {@link #operType} field, in declaration order. Compare against the strings,
+	 * not the Java names: refund is "Return", batch report is "DayReport" and batch close is
+	 * "CloseDay". The list cannot be modified.
+	 */
+	static public final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OPER_BALANCE, OPER_CASH, OPER_DEPOSIT, OPER_COPY_RECEIPT,
+			OPER_BATCH_REPORT, OPER_IS_SUPPORT, OPER_BATCH_CLOSE, OPER_PRINT,
+			OPER_REFUND, OPER_REVERSAL, OPER_SALE, OPER_SALE_WITH_CASHBACK,
+			OPER_CHECK_TRAN_STATUS, OPER_LAST_TRAN_STATUS, OPER_TEST_BANK, OPER_REVERSAL_LAST));
+
+	/**
+	 * Tells whether the given string is one of the operation names. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	static public boolean isOperation(String value) {
+		return OPERATIONS.contains(value);
+	}
+
 	//Status
 	
 	static public final String STATUS_SUCCESS		= "Success";
@@ -84,6 +125,20 @@
 	 */
 	static public final String STATUS_ERROR			= "Error";
 	static public final String STATUS_WARNING		= "Warning";
+
+	/**
+	 * All values of the {@link #status} field, in declaration order. The list cannot be modified.
+	 */
+	static public final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_SUCCESS, STATUS_ERROR, STATUS_WARNING));
+
+	/**
+	 * Tells whether the given string is one of the status values. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	static public boolean isStatus(String value) {
+		return STATUSES.contains(value);
+	}
 	
 	//Параметры ответа
 	
@@ -142,6 +197,21 @@
 	static public final String chequeText			= "ChequeText";
 	static public final String REPORT_FULL			= "ReportFull";
 	static public final String REPORT_SHORT			= "ReportShort";
+
+	/**
+	 * All values of the {@link #reportType} field, in declaration order. The list cannot be
+	 * modified.
+	 */
+	static public final List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REPORT_FULL, REPORT_SHORT));
+
+	/**
+	 * Tells whether the given string is one of the report kinds. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	static public boolean isReportType(String value) {
+		return REPORT_TYPES.contains(value);
+	}
 	
 	//Специальные поля
 	static public final String bdd = "BDD";
@@ -151,5 +221,35 @@
 	static public final String bddn = "BDDN";
 	static public final String stan = "STAN";
 	static public final String commission = "Commission";
+
+	/**
+	 * Returns the fixed values of the given field key: the payment types for "PaymentType", the
+	 * operation names for "OperationType", the status values for "Status" and the report kinds
+	 * for "ReportType". Any other key, including null, has no fixed set and gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	static public List<String> valuesOf(String field) {
+		if (paymentType.equals(field)) {
+			return PAYMENT_TYPES;
+		}
+		if (operType.equals(field)) {
+			return OPERATIONS;
+		}
+		if (status.equals(field)) {
+			return STATUSES;
+		}
+		if (reportType.equals(field)) {
+			return REPORT_TYPES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the value is one of the fixed values of the given field key. Fields without a
+	 * fixed set, such as "Amount", always give false. The comparison is exact and case-sensitive.
+	 */
+	static public boolean isKnownValue(String field, String value) {
+		return valuesOf(field).contains(value);
+	}
 	
 }
